The time-sale section decides between its tablet and phone layouts when a holder is created, then asks the device question again on every bind. If the answer changes in between, for instance on a foldable, a holder built on the tablet layout fails with a null pointer on its next bind, and a phone one stops adjusting its grid height. The setup and countdown text code is also written out twice, once per layout. A holder should behave according to the layout it was built with, and the shared behaviour should exist once. What each layout shows, and how callers create the holder, must stay the same.

The holder has two shapes. In create, ConfigUtils.isTablet picks either a MainRecyclerBinding or a MainListBinding2, and each goes to its own constructor. Only the phone constructor assigns the binding field; the tablet one leaves it null, and its comment says this is fine because bindData reads the field only in its phone-only branches. That reasoning holds only as long as "phone" means the same thing at creation and at bind time.

It does not have to. Both branches in bindData test ConfigUtils.isTablet(itemView.getContext()) afresh, so the choice of layout and the permission to resize it are two separate questions asked at two separate moments. What isTablet looks at is probably the current screen configuration; I would have to check that, but if so, a foldable or a resized window can change the answer while a holder is still alive. If the activity is always recreated on such a change, the window is narrow, but nothing in this class enforces that.

Take a holder created while isTablet returns true and bound with three goods after it starts returning false. Under the present lines the non-empty path enters its resize block and calls binding.getRoot() on a null field, so the bind throws a NullPointerException before the adapter receives the goods. An empty list fails the same way in the other block. With the new lines the holder has a null resizableRoot, setGridHeight returns at once, and the three goods reach the adapter.

The opposite case is quieter. A holder built on the phone layout gets an empty list and its grid is pinned at the scaled 500 dp. If isTablet then answers true and the same holder is bound with goods, the present code skips the block that restores ConstraintSet.WRAP_CONTENT, so the grid keeps the fixed height meant for the empty state. With the new lines the phone root is still held, so the height goes back to wrap-content whatever the device check says by then.

The smallest remedy would be a null test on binding in both branches. That stops the crash, but it leaves the device check in place, so the stale 500 dp height survives. A remembered boolean would cover both, but then a flag and a nullable field would have to agree with each other. I prefer to keep the one thing the resizing really needs, the phone root, and let its absence mean there is nothing to resize. A single piece of state cannot contradict itself.

The rest of the awkwardness has the same origin. The two constructors build the same adapter, configure the recycler view with the same four calls, store the same timer and create the same kind of listener. In those steps they differ only because the binding classes are different types. The two setTimerText overloads are identical apart from the parameter type. Any change to the grid or to the countdown has to be made twice, and forgetting one side would go unnoticed until someone looks at the other kind of device.

Neither generated binding is really needed for the shared work. The constructor needs a root, a recycler view and a title view, and both bindings offer those. So I give it plain View, RecyclerView and TextView parameters, plus the root that may be resized. The calls made on titleText and recyclerView today fit those types, though I infer the declared types from those calls, and the compiler will settle it. A common interface over the two bindings would be heavier, since they are generated classes and would each need a wrapper.

What is specific to a layout then belongs in create, which already has the branch. The tablet side sets the view model, the subtitle, the section title from default_time_sale_text, and makes titleText visible. The phone side sets mainViewModel and the title. Both use the same section address string, so one local value serves both. I read the tablet title string through binding.getRoot().getContext(), because itemView is that same root in the present constructor and the resolved text should not shift through a different context.

These values are now set on the binding before the holder is built, where today they are set midway through the constructor, after the recycler view is configured. Data binding normally applies such variables in a later pass, so I expect no visible difference, and nothing in the constructor reads them back. The mainViewModel argument is no longer needed by the constructor, because it only ever feeds the binding. It stays in the signature of create.

The signature of create matters because HomeAdapter calls it with the parent, the click, main and wish view models, the timer handler and the page name. That call keeps compiling and still gets a TimeSaleViewHolder. The constructor is private, so reshaping it cannot reach anyone else. The only difference a caller could notice is the bind after a changed device answer, which is the point of the work.

One timing detail does move. The cast of the phone root to ConstraintLayout happens today on each bind, and it will happen once in create. Every phone bind, empty or not, already performs that cast when the device check says phone, so a root of another type would fail already. Doing it at creation just puts the assumption beside the inflate call it depends on. The tablet root is never cast, and passing null there states plainly that its height is not ours to manage.

I leave the empty-list path otherwise alone. It still returns before the adapter or the timer is touched, as the comment above it says, and the value is still AppUtils.scaleDp(context, 500.0F). That expression is now evaluated on tablets too, where setGridHeight then ignores it; it is presumably a simple conversion. Whether an empty bind ought to clear older goods is a separate question about behaviour, and mixing it in here would blur a change that is meant to preserve what people see.

The countdown keeps its rule. A tick of "0" becomes "00 : 00 : 00", and a text such as "01 : 15 : 09" is shown exactly as it arrives, on either layout. The listener is still created once in the constructor and kept in observer, so the instance passed to addListener remains the one available for removal. The lambda captures the title view directly instead of the whole binding, which makes no difference to the text written.

A test should pin the mismatched cases first: build on the tablet layout, make the device check answer phone, and bind both an empty and a non-empty list without an exception. Then build on the phone layout, bind empty, switch the answer to tablet, bind goods, and expect a wrap-content grid. Beyond that, one check per layout that "0" shows the zeroed clock, that the tablet title is visible with the default text, and that each section receives the same address as before would guard the merged setup. The comments at the top of the class also need to describe the single constructor, since today they promise one for each binding type.

@@ -1,8 +1,9 @@
 /*
  * Shows the home time-sale section: a grid of goods with a countdown title fed by a shared
  * TimeSaleTimer. create picks a MainRecyclerBinding on tablets and a MainListBinding2 on phones,
- * and each binding type has its own constructor and text setter. bindData hands the goods to the
- * adapter and subscribes the tick listener, and releaseOnRecycled unsubscribes it.
+ * sets what is particular to that binding, and passes the views both have in common to the one
+ * constructor. bindData hands the goods to the adapter and subscribes the tick listener, and
+ * releaseOnRecycled unsubscribes it.
  */
 package home.holders;
 
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -42,55 +45,55 @@
      */
     private TimeSaleTimer.TickListener observer;
 
-    private MainListBinding2 binding;
+    private RecyclerView recyclerView;
+    /**
+     * Root of the phone layout, whose grid height follows the goods. Null for a holder built on the
+     * tablet layout, which is never resized.
+     */
+    private ConstraintLayout resizableRoot;
 
-    private TimeSaleViewHolder(MainListBinding2 binding, ClickViewModel vm, MainViewModel mainViewModel, WishViewModel wishViewModel, TimeSaleTimer timeSaleCacheModel, String pageName) {
-        super(binding.getRoot());
-        context = binding.getRoot().getContext();
+    private TimeSaleViewHolder(View root, ConstraintLayout resizableRoot, RecyclerView recyclerView, TextView titleText, ClickViewModel vm, WishViewModel wishViewModel, TimeSaleTimer timeSaleCacheModel, String pageName) {
+        super(root);
+        context = root.getContext();
         adapter = new GoodsGridAdapter(context, vm, wishViewModel, pageName);
         // The inner grid takes no part in nested scrolling with the outer list, and
         // setHasFixedSize lets it skip resizing when adapter contents change.
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new HomeItemDecoration(context));
-        binding.setMainViewModel(mainViewModel);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new HomeItemDecoration(context));
 
-        String urlStr = "shopapp://GetSectionPageTimeSale";
-        binding.setTitle(urlStr);
-
+        this.recyclerView = recyclerView;
+        this.resizableRoot = resizableRoot;
         this.timeSaleModel = timeSaleCacheModel;
-        // Each tick's text is written into this binding's titleText.
-        observer = timerText -> setTimerText(binding, timerText);
-
-        this.binding = binding;
+        // Each tick's text is written into this layout's titleText.
+        observer = timerText -> setTimerText(titleText, timerText);
     }
 
-    private static void setTimerText(MainRecyclerBinding binding, String timerText) {
+    private static void setTimerText(TextView titleText, String timerText) {
         // The timer's "0" tick is shown as a zeroed clock, "00 : 00 : 00"; any other text is shown
         // as it arrives.
         if ("0".equals(timerText)) {
-            binding.titleText.setText("00 : 00 : 00");
+            titleText.setText("00 : 00 : 00");
         } else {
-            binding.titleText.setText(timerText);
+            titleText.setText(timerText);
         }
     }
 
     public static TimeSaleViewHolder create(ViewGroup viewGroup, ClickViewModel vm, MainViewModel mainViewModel, WishViewModel wishViewModel, TimeSaleTimer timeSaleCacheModel, String pageName) {
+        String urlStr = "shopapp://GetSectionPageTimeSale";
         if (ConfigUtils.isTablet(viewGroup.getContext())) {
             MainRecyclerBinding binding = MainRecyclerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new TimeSaleViewHolder(binding, vm, mainViewModel, wishViewModel, timeSaleCacheModel, pageName);
+            binding.setViewModel(mainViewModel);
+            binding.setSectionSubtitle(urlStr);
+            binding.setSectionTitle(binding.getRoot().getContext().getString(R.string.default_time_sale_text));
+            binding.titleText.setVisibility(View.VISIBLE);
+            return new TimeSaleViewHolder(binding.getRoot(), null, binding.recyclerView, binding.titleText, vm, wishViewModel, timeSaleCacheModel, pageName);
         } else {
             MainListBinding2 binding = MainListBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            return new TimeSaleViewHolder(binding, vm, mainViewModel, wishViewModel, timeSaleCacheModel, pageName);
-        }
-    }
-
-    private static void setTimerText(MainListBinding2 binding, String timerText) {
-        if ("0".equals(timerText)) {
-            binding.titleText.setText("00 : 00 : 00");
-        } else {
-            binding.titleText.setText(timerText);
+            binding.setMainViewModel(mainViewModel);
+            binding.setTitle(urlStr);
+            return new TimeSaleViewHolder(binding.getRoot(), (ConstraintLayout) binding.getRoot(), binding.recyclerView, binding.titleText, vm, wishViewModel, timeSaleCacheModel, pageName);
         }
     }
 
@@ -110,23 +113,13 @@
         // Null or empty goods on phones pin the grid at 500 dp, scaled for the device. It returns
         // before the adapter or timer is touched, so no listener is added.
         if (goods == null || goods.isEmpty()) {
-            if (!ConfigUtils.isTablet(itemView.getContext())) {
-                ConstraintSet set = new ConstraintSet();
-                set.clone((ConstraintLayout) binding.getRoot());
-                set.constrainHeight(binding.recyclerView.getId(), AppUtils.scaleDp(context, 500.0F));
-                set.applyTo((ConstraintLayout) binding.getRoot());
-            }
+            setGridHeight(AppUtils.scaleDp(context, 500.0F));
             return;
         }
 
         // Non-empty goods restore a wrap-content height, undoing the fixed height an earlier empty
         // bind set.
-        if (!ConfigUtils.isTablet(itemView.getContext())) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) binding.getRoot());
-            set.constrainHeight(binding.recyclerView.getId(), ConstraintSet.WRAP_CONTENT);
-            set.applyTo((ConstraintLayout) binding.getRoot());
-        }
+        setGridHeight(ConstraintSet.WRAP_CONTENT);
 
         adapter.setList(goods);
         // Subscribed only after the adapter holds the list.
@@ -134,27 +127,16 @@
     }
 
     /**
-     * Tablet constructor. It leaves the binding field unassigned, and bindData reads that field
-     * only in its phone-only branches; it also shows titleText and uses the default time-sale text
-     * as the section title.
+     * Constrains the grid's height on the phone layout. It goes by the layout this holder was built
+     * with, not by what the device reports at bind time, and does nothing on the tablet layout.
      */
-    private TimeSaleViewHolder(MainRecyclerBinding binding, ClickViewModel vm, MainViewModel mainViewModel, WishViewModel wishViewModel, TimeSaleTimer timeSaleCacheModel, String pageName) {
-        super(binding.getRoot());
-        context = binding.getRoot().getContext();
-        adapter = new GoodsGridAdapter(context, vm, wishViewModel, pageName);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new HomeItemDecoration(context));
-        binding.setViewModel(mainViewModel);
-
-        String urlStr = "shopapp://GetSectionPageTimeSale";
-        binding.setSectionSubtitle(urlStr);
-        binding.setSectionTitle(itemView.getContext().getString(R.string.default_time_sale_text));
-
-        this.timeSaleModel = timeSaleCacheModel;
-
-        binding.titleText.setVisibility(View.VISIBLE);
-        observer = timerText -> setTimerText(binding, timerText);
+    private void setGridHeight(int height) {
+        if (resizableRoot == null) {
+            return;
+        }
+        ConstraintSet set = new ConstraintSet();
+        set.clone(resizableRoot);
+        set.constrainHeight(recyclerView.getId(), height);
+        set.applyTo(resizableRoot);
     }
 }
